When a newer copy of a listing arrives, a screen already holding that listing has to copy values across by hand, one accessor at a time, and work out for itself whether anything is different. It is easy to carry over the counts and forget the expired flag, or to wipe good values with missing ones. A held listing should be able to bring itself up to date from a newer copy with the same id, keep what the copy leaves out, and tell the caller which parts changed. Existing accessors must behave as they do now.

DatingItem today is a bag of values. Its header says that every field is stored by its setter and that nothing in the class computes or checks anything. That is fine for filling a listing once, but a listing on screen does not stay still: its comment and view counts move, it expires, its pictures can be replaced. The class offers nothing for that second moment in its life.

The need already exists in the program. TrystAdapter takes a modified item and passes its comment count and view count to the held one through the setters, and it compares praise counts separately to see whether that part moved. That is a merge written outside the class, and it covers only the values its author thought of. Any other screen that wants the same thing has to write its own version and decide again which fields matter.

So I want the merge to live next to the fields. A single method, updateFrom, takes the newer copy, moves its values into the held object and returns an int of bits saying which parts differ. The held object keeps its identity, which matters because a list adapter and a detail screen probably share references to it; replacing the object in the list would leave the other holder with a stale one.

A plain boolean result would be simpler, but it throws away the useful half of the answer. The counts, the author, the written text, the type with its two flags, and the pictures are different in cost to redraw, and pictures are probably the dearest. Five constants, CHANGED_COUNTS through CHANGED_PICTURES, with the values 1, 2, 4, 8 and 16, let a caller test for the part it cares about and still treat any non-zero result as a reason to redraw. One bit for each field would be finer, but a caller would then have to know which strings sit together in a row.

The first rule is about identity. Merging a copy of some other listing would put one person's content under another's id, so updateFrom returns 0 and touches nothing unless the ids are equal. I considered throwing an exception instead. Returning 0 suits a caller that walks its rows and offers the new copy to each of them, since only the matching one reacts. A held listing whose own id is null matches nothing, not even another listing without an id, because two missing ids say nothing about sameness.

The second rule is about missing values. The strings, the list and the author can all be null, and a copy built from a partial answer may well lack some of them. I read null in the newer copy as not sent and keep what is held. This matters most for pictures: TrystDetailFragment calls size() straight on the list it gets from getPicList, so overwriting a good list with null would turn a refresh into a crash there.

The field comment on picList already says that an empty list and a missing one are different states, and the merge respects that. An empty list in the newer copy is a real statement that the listing has no pictures, so it replaces the held one and raises the pictures bit. The same comment also describes holding by reference, which stays true of setPicList. In the merge I copy the list into a new ArrayList, because otherwise two listings would share one mutable list and a later change to the newer copy would leak into the held one without any bit being raised.

The ints and booleans have no way of saying that they were not sent. A count of 0 may be real or merely unset, and a false flag likewise. I take them as they are and say so in the method's comment, so the newer copy has to carry them properly. Guessing that 0 means missing would make it impossible for a count to go back to 0 once its last comment is gone. Widening the fields to Integer and Boolean would settle it, but that alters accessor types the fragments and the adapter use today, which is too much for this need.

Take a held listing with id "a1", conmentCount 3 and viewCount 40, and a newer copy with the same id, counts 4 and 41, and everything else equal, including the same author object. With the present lines the caller calls two setters, the fields become 4 and 41, and neither call says whether anything moved. With the new method one call gives the same two field values and returns 1. Calling it again with the same copy returns 0, so a row that is already right need not be drawn twice.

Now take a held listing with address "East gate" and one picture, and a newer copy with the same id, address "North gate", a null picList and the rest equal. Copying through the present setters leaves the new address but also a null list. With updateFrom the address becomes "North gate", the single picture stays, and the result is 4. If the newer copy carries an empty list instead, the result is 20, which is the text bit and the pictures bit together, and the held list is then empty.

The author deserves a note. The comparison goes through equals, and whether UserSummary defines its own still has to be checked. If it does not, a freshly built summary always counts as different even when its contents match, so the author bit can be raised more often than needed. That errs on the safe side: a redundant redraw, never a missed one. The opposite case, where both listings point to one summary object that is altered in place, cannot be detected here, since there is no older value left to compare with.

I split the work into small private methods, each beside the accessors of most or all of the fields it covers, so that someone who adds a field sees the merge at the same spot. They are joined with the non-short-circuit operator, so every part is merged whatever the earlier ones return. The shared comparison, differs, is written by hand instead of using java.util.Objects, because older Android versions lack that class and I do not know the lowest one supported here. None of the new names starts with get, is or set, so a JSON mapper that works from bean properties should find the same properties as before.

The class header has to change too, because its claim that nothing here computes anything stops being true. What remains true is that the setters check nothing, and I keep that, since callers may lean on it. The publish date is merged as text, compared for equality only, so no parsing or date format comes into this.

Tests should pin down the results rather than the helpers. An identical copy gives 0; a change in a single part gives exactly its bit; changes in several parts give the combined bits with all values moved across. A different id, and a null id on both sides, give 0 and leave every field alone. Null strings, author and list keep the held values, while an empty list replaces them. Finally, adding to the newer copy's list after the merge must not change the held one.

@@ -1,14 +1,26 @@
 /*
  * One dating listing: its type, id, counts of comments and views, the poster's summary, a time
- * description, content, publish date, address and pictures, plus two flags. Every field is a plain
- * value stored by its setter; nothing here computes or checks any of them, so the counts can be
- * any int and the strings and list may be null.
+ * description, content, publish date, address and pictures, plus two flags. The setters store what
+ * they are given and check none of it, so the counts can be any int and the strings and list may be
+ * null. A held listing can also take over the values of a newer copy of itself through updateFrom,
+ * which tells the caller which parts changed.
  */
 package com.braritor.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingItem {
+    /**
+     * Bits returned by updateFrom, one for each part of a listing. The address counts as text, and
+     * the type and the two flags count as state.
+     */
+    public static final int CHANGED_COUNTS = 1;
+    public static final int CHANGED_AUTHOR = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_PICTURES = 1 << 4;
+
     /**
      * A bare int code read as given; 0 when unset.
      */
@@ -37,7 +49,8 @@
     private boolean expire;
     private String address;
     /**
-     * Held by reference and null until set; an empty list and a missing one are different states.
+     * Null until set; an empty list and a missing one are different states. setPicList holds the
+     * list by reference, while updateFrom takes a copy of it.
      */
     private List<String> picList;
 
@@ -57,6 +70,24 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the values of a newer copy of this listing and returns the CHANGED_ bits of the
+     * parts that differed, or 0 when none did. Nothing is taken, and 0 returned, unless both have
+     * the same non-null id. A null in the newer copy means not sent, so the held value stays; the
+     * counts, type and flags cannot say that and are taken as they are.
+     */
+    public int updateFrom(DatingItem latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return 0;
+        }
+        return updateCounts(latest) | updateAuthor(latest) | updateText(latest)
+                | updateState(latest) | updatePictures(latest);
+    }
+
+    private static boolean differs(Object latest, Object held) {
+        return latest != null && !latest.equals(held);
+    }
+
     public int getConmentCount() {
         return conmentCount;
     }
@@ -73,6 +104,13 @@
         this.viewCount = viewCount;
     }
 
+    private int updateCounts(DatingItem latest) {
+        boolean changed = conmentCount != latest.conmentCount || viewCount != latest.viewCount;
+        conmentCount = latest.conmentCount;
+        viewCount = latest.viewCount;
+        return changed ? CHANGED_COUNTS : 0;
+    }
+
     public UserSummary getUserSummary() {
         return userSummary;
     }
@@ -81,6 +119,14 @@
         this.userSummary = userSummary;
     }
 
+    private int updateAuthor(DatingItem latest) {
+        if (!differs(latest.userSummary, userSummary)) {
+            return 0;
+        }
+        userSummary = latest.userSummary;
+        return CHANGED_AUTHOR;
+    }
+
     public String getDatingTimeDesc() {
         return datingTimeDesc;
     }
@@ -105,6 +151,27 @@
         this.datingPublishDate = datingPublishDate;
     }
 
+    private int updateText(DatingItem latest) {
+        int changed = 0;
+        if (differs(latest.datingTimeDesc, datingTimeDesc)) {
+            datingTimeDesc = latest.datingTimeDesc;
+            changed = CHANGED_TEXT;
+        }
+        if (differs(latest.datingContent, datingContent)) {
+            datingContent = latest.datingContent;
+            changed = CHANGED_TEXT;
+        }
+        if (differs(latest.datingPublishDate, datingPublishDate)) {
+            datingPublishDate = latest.datingPublishDate;
+            changed = CHANGED_TEXT;
+        }
+        if (differs(latest.address, address)) {
+            address = latest.address;
+            changed = CHANGED_TEXT;
+        }
+        return changed;
+    }
+
     public boolean isNearVisible() {
         return nearVisible;
     }
@@ -121,6 +188,16 @@
         this.expire = expire;
     }
 
+    private int updateState(DatingItem latest) {
+        boolean changed = datingType != latest.datingType
+                || nearVisible != latest.nearVisible
+                || expire != latest.expire;
+        datingType = latest.datingType;
+        nearVisible = latest.nearVisible;
+        expire = latest.expire;
+        return changed ? CHANGED_STATE : 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,4 +213,12 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    private int updatePictures(DatingItem latest) {
+        if (!differs(latest.picList, picList)) {
+            return 0;
+        }
+        picList = new ArrayList<String>(latest.picList);
+        return CHANGED_PICTURES;
+    }
 }
